What the find page knows about each of its entries is scattered. The title and icon sit in two arrays matched only by position, while the divider look, the decision to locate the device first and the activity to open are each settled elsewhere by title id. Adding or reordering an entry means several places must agree, and a slip still compiles: a wrong icon, or a tap that opens nothing. Describe each entry once, so that these facts cannot drift apart. Rows, order, appearance and tap behaviour must stay exactly as they are today.

The page is small, but its description is spread over four methods. setupItems owns the titles and icons, createItemView decides by title id which rows lose their top padding and gain a divider, onItemClicked singles out R.string.new_come, and launchTarget has a switch from title id to activity. The title id is the only thing tying them together, and nothing checks that the four agree.

The weakest link is in setupItems. title[i] pairs with resId[i], and only a comment says so. Swapping two lines in one array and not the other still compiles and puts the wrong icon beside a name. Leaving a line out of one array gives lengths of three and two, and what addItems does with that still has to be checked; it is probably nothing good.

The switch in launchTarget fails more quietly. Its default branch starts nothing, which is sensible for an id nobody knows, but it also swallows a forgotten case. Someone who adds a fourth title and icon and stops there gets a row that looks right. The tap goes to openItem, the device is located, and then no activity opens. No error points back at the missing case.

So I want one description per entry holding everything the four methods ask about: title, icon, whether to locate first, whether the row is divided, and how to start its activity. A private nested enum suits this. The set is fixed at compile time, the constructor forces every constant to supply all four values, and an abstract start method forces each one to say which activity it opens. Forgetting either becomes a compile error.

I considered a lighter step: an array of title and icon pairs with the switches left alone. That cures the pairing in setupItems, but the silent default in launchTarget stays, and so does the separate test for R.string.new_come. Storing an activity class per entry and building the intent here is another option. I reject it because each activity already has its own static start(context), which may do more than launch a bare intent, so calling those same methods is the safe choice.

The switch in launchTarget knows five ids, while the page lists three. R.string.nearby_tabname_photo and R.string.nearby_tabname_lately can be opened but have no row. I keep both as entries, because launchTarget is reachable from the rest of the package and dropping them would change what it does for those ids. They have no icon here today, so they carry 0 in that position, with a comment saying why.

That makes the set of openable entries larger than the set of rows, so setupItems still has to say which ones it lists. I name the three constants there in page order instead of filtering on a zero icon. It costs one extra mention when a row is added, but the order of the page is then readable at a glance and does not depend on the declaration order of the enum. The two int arrays addItems takes are filled from the same constant at each index, so they cannot fall out of step.

The inherited contract stays as it is. addItems receives two int arrays, and createItemView and onItemClicked keep receiving a title id, so each of them needs a way back from id to entry. A static find on the enum does that with a plain loop over at most five constants. A map would be more machinery than five comparisons deserve.

find returns null for an id it does not know, and each caller has to keep today's answer for that case. In createItemView an unknown id matches no case, so the row keeps its default look; the new condition asks for a non-null entry that is divided, which comes to the same. In launchTarget an unknown id starts nothing, and the null check keeps that.

onItemClicked needs a little more care. Today anything other than R.string.new_come goes to openItem, unknown ids included. The new condition launches at once only when an entry exists and does not want a location first; everything else, null included, still falls through to openItem. Writing the test the other way round would send an unknown id straight to launchTarget, a small but real difference.

Take a tap on the newcomer row. At present text equals R.string.new_come, so launchTarget runs and its last named case calls NewBActivity.start(context). Afterwards find yields NEW_COME, whose locateFirst is false, so launchTarget runs, finds the same constant and calls the same NewBActivity.start(context). No location lookup takes place in either version.

Now take the hot-place entry. At present it sits at index 2 of both arrays with R.drawable.find_hotligeance_icon, its case in createItemView hides the padding and shows the divider, and a tap goes to openItem. Afterwards rows[2] is HOT_PLACE, which gives the same title and icon at index 2; divided is true, so the same two setVisibility calls run; locateFirst is true, so openItem gets the tap. Once the lookup is over, FindListPoiListener calls launchTarget with the id it was given, and HotLigeanceActivity.start(context) runs as before.

The callers need nothing new. FindFindView calls setupItems() without arguments, and FindListPoiListener passes an int to launchTarget; both signatures stay. The enum is private, so no other class can come to depend on it. The comment at the head of the file credits launchTarget with the mapping from id to activity, which will no longer be the whole story, so it has to mention where the facts about each entry live.

A test should pin down what a user would notice. The arrays handed to addItems hold the newcomer, hot-label and hot-place titles in that order, each with its own icon. Only the hot-place row among the three shows a divider and hides its padding. The newcomer tap launches directly and the other two go through openItem. For launchTarget, all five known ids should start their own activity, photo and lately included, and an unrelated id such as 0 should start none.

@@ -2,8 +2,8 @@
  * Builds the three entries of the find page and routes taps on them. setupItems hands parallel
  * arrays of title string ids and icon ids to the inherited addItems, and the title id is then the
  * item's key in createItemView and onItemClicked. Tapping the newcomer entry opens it at once; the
- * other entries first locate the device through FindListPoiListener. launchTarget maps a title id
- * to the activity to start.
+ * other entries first locate the device through FindListPoiListener. Entry keeps all that is known
+ * about a title id in one place, and launchTarget starts the activity of the entry with that id.
  */
 package com.alvabex.view;
 
@@ -29,6 +29,52 @@
 
 	private static final String TAG = "NearbyLatelyView";
 
+	/**
+	 * 入口：标题、图标、是否先定位、是否显示分割线，以及要打开的Activity
+	 */
+	private enum Entry {
+		NEW_COME(R.string.new_come, R.drawable.find_newb_icon, false, false) { //新人入住
+			@Override void start(Context context) { NewBActivity.start(context); }
+		},
+		HOT_LABEL(R.string.nearby_hot_label, R.drawable.find_hotlabel_icon, true, false) { //最热标签
+			@Override void start(Context context) { HotLabelActivity.start(context); }
+		},
+		HOT_PLACE(R.string.nearby_hot_place, R.drawable.find_hotligeance_icon, true, true) { //最热地方
+			@Override void start(Context context) { HotLigeanceActivity.start(context); }
+		},
+		// The two entries below can be opened but have no row on the page, hence no icon.
+		PHOTO(R.string.nearby_tabname_photo, 0, true, false) { //图片
+			@Override void start(Context context) { NearbyPhotoActivity.start(context); }
+		},
+		LATELY(R.string.nearby_tabname_lately, 0, true, true) { //最近来过
+			@Override void start(Context context) { NearbyPeopleActivity.start(context); }
+		};
+
+		final int title;
+		final int icon;
+		final boolean locateFirst;
+		final boolean divided;
+
+		Entry(int title, int icon, boolean locateFirst, boolean divided) {
+			this.title = title;
+			this.icon = icon;
+			this.locateFirst = locateFirst;
+			this.divided = divided;
+		}
+
+		abstract void start(Context context);
+
+		/** Returns the entry with this title id, or null if there is none. */
+		static Entry find(int title) {
+			for (Entry entry : values()) {
+				if (entry.title == title) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	Context context ;
 
 	public FindListLayout(Context context, AttributeSet attrs) {
@@ -40,17 +86,14 @@
 	 */
 	@Override
 	public void setupItems() {
-		// title[i] pairs with resId[i], so both arrays must keep the same length and order.
-		int[] title = new int[] {
-				R.string.new_come,
-				R.string.nearby_hot_label,
-				R.string.nearby_hot_place
-				};
-		int[] resId = new int[] {
-				R.drawable.find_newb_icon,
-				R.drawable.find_hotlabel_icon,
-				R.drawable.find_hotligeance_icon
-				};
+		// The rows of the page, from top to bottom.
+		Entry[] rows = { Entry.NEW_COME, Entry.HOT_LABEL, Entry.HOT_PLACE };
+		int[] title = new int[rows.length];
+		int[] resId = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			title[i] = rows[i].title;
+			resId[i] = rows[i].icon;
+		}
 		addItems(title, resId);
 	}
 
@@ -67,13 +110,11 @@
 		View divider = view.findViewById(R.id.find_item_divider);
 		View paddingtop = view.findViewById(R.id.find_item_paddingtop);
 		
-		// The hot-place row and the lately row drop their top padding and show a divider.
-		switch (text) {
-		case R.string.nearby_tabname_lately:
-		case R.string.nearby_hot_place:
+		// A divided row drops its top padding and shows a divider.
+		Entry entry = Entry.find(text);
+		if (entry != null && entry.divided) {
 			paddingtop.setVisibility(View.GONE);
 			divider.setVisibility(View.VISIBLE);
-			break;
 		}
 
 		Drawable left = context.getResources().getDrawable(resId);
@@ -92,7 +133,8 @@
 	 */
 	@Override
 	public void onItemClicked(int text) {
-		if (text == R.string.new_come) {
+		Entry entry = Entry.find(text);
+		if (entry != null && !entry.locateFirst) {
 			launchTarget(text);
 		} else {
 			openItem(text);
@@ -114,24 +156,9 @@
 
 	final void launchTarget(int text) {
 		// An unknown id starts nothing.
-		switch (text) {
-		case R.string.nearby_tabname_photo:	  //图片
-			NearbyPhotoActivity.start(context);
-			break;
-		case R.string.nearby_tabname_lately: //最近来过
-			NearbyPeopleActivity.start(context);
-			break;
-		case R.string.nearby_hot_label: //最热标签
-			HotLabelActivity.start(context);
-			break;
-		case R.string.nearby_hot_place: //最热地方
-			HotLigeanceActivity.start(context);
-			break;
-		case R.string.new_come: //新人入住
-			NewBActivity.start(context);
-			break;
-		default:
-			break;
+		Entry entry = Entry.find(text);
+		if (entry != null) {
+			entry.start(context);
 		}
 	}
 
